The customer follow-up report list gives no sign when the last page has been reached. When scrolling to the bottom returns an empty page, the loading row just disappears. From then on, scrolling to the bottom never loads again, not even after a pull-to-refresh has reloaded the first page. So after one refresh, a user who reached the end once can no longer page past the first page. The wanted behaviour has two parts. An empty later page should leave a visible "没有更多了~" line at the bottom of the list. A pull-to-refresh should clear that state so paging works again.

Bottom loading is gated in `onScrollStateChanged`. It fires when the state is `SCROLL_STATE_IDLE`, when `lastVisibleItem + 1 == totalItemCount`, when `reportList.size() > 0` and when `flag` is true. When it fires, it writes "正在加载~" into `tv_report_load_more`, shows `ll_report_load_more`, sets `flag = false`, empties `reportList`, increments `page` and calls `reportService.getReportList(c_id, page)`. Only `invalidate` can turn `flag` back on, and it does so only inside the branch for a non-empty page.

An empty response falls into the `else` branch of `invalidate`. For a later page, that branch only sets `ll_report_load_more` to `GONE`. `flag` stays false and `page` keeps its incremented value. The refresh listener sets `page = 1` and reloads, but it never touches `flag`. The comment above `flag = false` already admits that refresh does not reset it. So once the end has been reached, bottom loading is dead for the rest of the activity's life. The user also gets no indication of why the spinner row vanished.

Take a customer with two full pages. The user scrolls to the bottom twice, so page 2 and then page 3 are requested. Page 3 comes back empty. Today the row hides, `flag` is false and `page` is 3. A pull-to-refresh reloads page 1, but stopping at the bottom afterwards does nothing, because `flag` is still false. Page 2 can never be reached again. After the change, the same empty page 3 leaves the row visible with "没有更多了~". Further stops at the bottom request nothing. A refresh hides the row and brings back the ability to load page 2.

I want a separate `hasMore` boolean rather than overloading `flag`. The two mean different things. `flag` says a request is in flight and a second one should not go out. `hasMore` says the server has told us there is nothing beyond the current page. If `flag` stayed false to mean "no more pages", refresh would have to guess which meaning it was clearing. With two fields, the empty-later-page path can release `flag` (nothing is in flight any more) while setting `hasMore` to false. The scroll condition then only needs `&& hasMore` added to its existing test.

I also weighed stepping `page` back by one when the later page is empty, so it points at the last page with data. Nothing reads `page` while `hasMore` is false, though. The scroll path is blocked, and the next request comes from refresh, which sets `page = 1` anyway. The decrement would add state changes without changing any outcome, so I leave `page` alone.

The end-of-list display and the reset both go into small private helpers next to `invalidate`, `showNoMore` and `resetLoadMore`. That keeps the refresh listener and the `else` branch short. It also puts the two text values of the load-more row in one spot. `resetLoadMore` sets `hasMore` and `flag` to true, hides the row and puts "正在加载~" back into the text view. The text already gets that value at the start of every bottom load, so restoring it is mostly defensive. Its real purpose is that a refresh should not leave the end text sitting in the view.

The `else` branch of `invalidate` is restructured. On page 1 it still shows `tv_report_item_is_null` and hides `ll_report_load_more`, exactly as today. On any later page it calls `showNoMore`, which keeps the row visible instead of hiding it. The adapter is not touched in either case, also as today. The inline comment there currently says an empty later page hides the loading row. That becomes false, so I rewrite it. I also rewrite the comment above `flag = false`, which claims refresh never resets loading.

There are edge cases to check. An empty first page leaves `hasMore` true, but `reportList.size() > 0` still blocks bottom loading, so nothing changes there. Suppose a refresh happens while a bottom load is still in flight. `resetLoadMore` turns `flag` back on before the older response arrives. The same race between two outstanding requests exists today, since refresh already fires a page-1 request without waiting, so I am not making it worse and not trying to solve it here. A non-empty later page keeps its current path: `flag` true, row hidden, `adapter.loadMore`. `hasMore` only ever goes false through an empty later page.

The callers only start this activity with an intent carrying `c_id`, so nothing outside this class is affected. The service call and the adapter calls keep their arguments and order. The row's view IDs are already looked up in `onCreate`, and no new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down three things. After an empty page 2 response, `ll_report_load_more` is visible, `tv_report_load_more` reads "没有更多了~", and a simulated idle stop at the bottom issues no further `getReportList` call. After a refresh, the row is gone, and an idle stop at the bottom with a non-empty list requests page 2 again. Finally, an empty page 1 still shows the empty hint and keeps the row hidden.

@@ -76,6 +76,9 @@
     //控制加载更多执行次数
     private boolean flag = true;
 
+    //是否还有下一页(后续页返回空数据时置为false,下拉刷新时恢复)
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +151,17 @@
                 Log.e("-------", "1111111111111");
                 // Example: 15 rows with row 14 visible last gives 14 + 1 == 15, so stopping there
                 // triggers a load while flag is still true.
+                // No request is sent once hasMore is false; only refresh turns it back on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == totalItemCount
-                        && reportList.size() > 0 && flag) {
+                        && reportList.size() > 0 && flag && hasMore) {
                     //切换加载更多状态
                     tv_report_load_more.setText("正在加载~");
                     //设置可见
                     ll_report_load_more.setVisibility(View.VISIBLE);
 
-                    // Stays false until invalidate receives a non-empty page. An empty page leaves
-                    // bottom loading off, and refresh does not reset it.
+                    // Stays false until invalidate answers. A non-empty page turns it back on; an
+                    // empty later page turns it back on too but clears hasMore. Refresh resets both.
                     flag = false;
                     //先移除已加载的数据，只保留下一页返回的数据
                     reportList.removeAll(reportList);
@@ -214,6 +218,8 @@
                 reportList.removeAll(reportList);
 
                 page = 1;
+                //恢复加载更多状态,隐藏"没有更多"提示
+                resetLoadMore();
                 reportService.getReportList(c_id, page);
 
                 // Stops the spinner right after sending the request rather than when the data
@@ -221,6 +227,26 @@
                 swl_report_list.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 重置加载更多状态(下拉刷新时调用)
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        flag = true;
+        ll_report_load_more.setVisibility(View.GONE);
+        tv_report_load_more.setText("正在加载~");
+    }
+
+    /**
+     * 后续页无数据时显示没有更多数据的提示,并停止继续加载
+     */
+    private void showNoMore() {
+        hasMore = false;
+        flag = true;
+        tv_report_load_more.setText("没有更多了~");
+        ll_report_load_more.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,12 +279,15 @@
             }
         } else {
             //第一页无数据时显示提示性文字,并隐藏加载更多条目
+            //后续页无数据时显示"没有更多了~"
             if (page == 1) {
-                // Only an empty first page shows the hint; an empty later page hides the loading
-                // row and leaves the adapter untouched.
+                // An empty first page shows the hint and hides the loading row; an empty later
+                // page keeps the row visible with the end-of-list text. The adapter is untouched.
                 tv_report_item_is_null.setVisibility(View.VISIBLE);
-            }
-            ll_report_load_more.setVisibility(View.GONE);
+                ll_report_load_more.setVisibility(View.GONE);
+            } else {
+                showNoMore();
+            }
         }
     }
 }
